A screen can only close the single screen directly beneath it. When a flow spans several screens, for example a login screen that leads to a registration screen, the last screen has no way to close the whole chain below it. One or more earlier screens stay on the back stack, and pressing back after finishing the flow lands on them. It should be possible to close a chosen number of screens below the current one, or all of them, using the same ordered record of open screens. Existing callers that close just the previous screen must behave exactly as they do now.

The base class keeps a static list of every created screen in creation order. Each screen adds itself in onCreate and removes itself in onDestroy. finishPreActivity looks up its own index in that list and, if the index is greater than 0, calls finish on the entry at index - 1. So the only thing a screen can do with the list is close the one screen directly beneath it. Screens in the login package already call finishPreActivity once the work of a step is done, so the list is already the app's way of tidying up a flow.

The gap shows as soon as a flow is deeper than two screens. Suppose the list is [MainActivity, LoginActivity, Register2Activity]. Today, when Register2Activity calls finishPreActivity, its index is 2 and LoginActivity at index 1 gets finished. MainActivity at index 0 is untouched. If the flow should leave nothing beneath the final screen, the caller has no way to ask for that. A subclass cannot reach the private list itself, so it cannot even work around the limit.

I want finishPreActivity to take a count: close up to that many screens directly below the caller, nearest first. I also want a second method that closes every screen below, so callers don't have to know how deep the stack is. The existing no-argument finishPreActivity stays and delegates with a count of 1. That keeps all current callers on exactly the same behaviour: one screen below, nothing when the index is 0 or -1. The close-everything method passes activities.size() as the count. Any count at least as large as the index reaches the bottom of the list, so this needs no separate code path.

Another option the code suggests is "finish back to a given class", passing the Class of the screen that should survive. It fits poorly here. The list can hold the same class more than once, and matching by class adds questions about which entry is meant. A count, plus an "all" form, maps directly onto the ordered list and onto how the existing method already reasons in indices.

The loop runs from index - 1 down to max(0, index - count). Calling finish only asks the framework to finish the screen. The removal from the list happens later, in onDestroy, on the main thread. So the entries and their indices do not shift while the loop runs on that same thread, and reading activities.get(i) by index stays safe. I will leave a short comment saying so, because the loop is correct only because of this. A count of 0 or less returns early, as does an index of 0 or -1. Calling finish on a screen that is already finishing is harmless, so I won't add extra filtering. That keeps the single-step case identical to today's code.

Worked examples with the list above: finishPreActivity(2) from Register2Activity gives index 2 and stop 0, so it finishes LoginActivity and then MainActivity. finishPreActivity(5) gives stop max(0, -3) = 0, with the same result. finishAllPreActivity uses size 3 and also gives stop 0. From MainActivity, any of these finds index 0 and does nothing. From a screen already past onDestroy, indexOf gives -1 and nothing happens, matching the present contract.

Some text has to follow the new behaviour. The file header says finishPreActivity relies on the list order, and now the close-all method does too. The class Javadoc says a screen can close "the one below it", which becomes too narrow. The field comment should state that the order runs from the bottom screen up, since both methods now depend on that direction. The example comment inside the method moves to a three-screen case that shows the count at work.

Tests should pin down several cases. The no-argument call finishes exactly the previous entry and nothing else. A count of 2 finishes the two nearest entries and leaves anything lower alone. A count larger than the depth stops at index 0 without an out-of-bounds error. Counts of 0 and negative counts do nothing. The close-all form works from both a deep screen and the bottom screen.

@@ -1,7 +1,8 @@
 /*
  * onCreate records each new screen in a static list before calling the hooks, and onDestroy closes
- * any loading dialog and removes the screen from the list. finishPreActivity relies on the list
- * order. The remaining helpers wrap toasts, a reusable progress dialog and a two-button confirm
+ * any loading dialog and removes the screen from the list. finishPreActivity and
+ * finishAllPreActivity rely on the list order. The remaining helpers wrap toasts, a reusable
+ * progress dialog and a two-button confirm
  * dialog.
  */
 package com.zalmetor.app.base;
@@ -19,13 +20,13 @@
 
 /**
  * Base of the app's screens: runs initUI, initData and initListener in that order, and keeps the
- * open screens in order so that a screen can close the one below it.
+ * open screens in order so that a screen can close one, several or all of the screens below it.
  */
 public abstract class BaseActivity extends Activity {
 
     /**
      * Static, so it lives as long as the process and holds each created BaseActivity until its
-     * onDestroy; entries are in creation order.
+     * onDestroy; entries are in creation order, from the bottom screen up.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
@@ -96,13 +97,32 @@
 
     /** Closes the screen below this one. */
     public void finishPreActivity() {
-        // Example: with [MainActivity, AgreementActivity] in the list, AgreementActivity gets
-        // index 1 and finishes MainActivity. An index of 0, or -1 when the screen is not in the
-        // list, does nothing.
+        finishPreActivity(1);
+    }
+
+    /**
+     * Closes up to count screens directly below this one, nearest first. A count of 0 or less
+     * does nothing, and a count larger than the number of screens below closes all of them.
+     */
+    public void finishPreActivity(int count) {
+        // Example: with [MainActivity, LoginActivity, Register2Activity] in the list and a count
+        // of 2, Register2Activity gets index 2 and finishes LoginActivity, then MainActivity. An
+        // index of 0, or -1 when the screen is not in the list, does nothing.
         int index = activities.indexOf(this);
-        if (index > 0) {
-            activities.get(index - 1).finish();
+        if (index <= 0 || count <= 0) {
+            return;
         }
+        // finish() only asks for the screen to be finished; it leaves the list in onDestroy
+        // later, so the entries and their indices do not move while this loop runs.
+        int stop = Math.max(0, index - count);
+        for (int i = index - 1; i >= stop; i--) {
+            activities.get(i).finish();
+        }
+    }
+
+    /** Closes every screen below this one, leaving this screen at the bottom. */
+    public void finishAllPreActivity() {
+        finishPreActivity(activities.size());
     }
 
     /**
